The study material list trusts its data to match a handful of exact spellings. A status like "available" or " Expired " is not recognised. A recycled row then keeps the previous item's enabled state and colours, so a button can look or act clickable when it should not, or the reverse. A missing type or status crashes the bind. A missing date prints the word "null" in the range. Tapping a row's button reads whatever position was captured at bind time.

Each row should render its own item predictably, whatever spelling or gaps the data has.

Today onBindViewHolder does everything inline. It sets the topic and builds the date line by concatenating the start value, " to " and the end value. It chooses the icon glyph with a switch on getType(), styles the status button with an if/else chain on getStaus(), and installs a click listener that captures the bind-time position. All of that is matched against exact, case-sensitive literals: "Video", "Audio", "PDF", "DOC" for the type and "Expired", "Upcoming", "Available" for the status.

The icon switch has a default branch, so an unexpected type at least gets the generic glyph. A null type does not get that far, because a switch on a null String throws NullPointerException before any case is tried. The status chain is worse. It has no final else, and the existing comment admits that any other value leaves whatever enabled state and colours the recycled view already had. RecyclerView reuses views all the time. An item whose status arrives as "available" or "Available " can land on a holder that last showed an expired row and stay disabled and gray. An item with a status the app does not know can land on a holder that last showed an available row and stay enabled and blue, even though nothing about it says it may be opened. A null status throws on the first equals call.

The date line has a smaller version of the same problem. String concatenation turns a null into the text "null". A material with no end date therefore shows something like "01-02-2024 to null", and one with neither date shows "null to null".

The click listener reads handler.get(position) with the position from the bind. The comment says that is fine because the listener is replaced on every rebind. That holds only as long as the adapter is told about every change through a full rebind. If items move or are removed with the finer notify calls, a holder can keep its old listener while its adapter position shifts. The holder's current adapter position is the value that actually describes the row being tapped.

I want each row's appearance to be a pure function of its own item. My plan is to pull the type and status mapping into two small helpers, bindTypeIcon and bindStatus, that both go through one normalisation step. That step trims the value, lowercases it with Locale.ROOT, and turns null into the empty string. Switching on the normalised value removes both the case sensitivity and the null crash in one place. Using Locale.ROOT matters, because a default-locale lowercase would map "VIDEO" or "AUDIO" differently on some devices and silently miss a case.

For the status I use a switch with an explicit default instead of extending the if/else chain. The default is the real fix. Anything that is not expired, upcoming or available, including a missing status, now resets the button to disabled with the gray drawable and the #666666 text colour that "Upcoming" already uses. I chose the disabled look rather than the enabled one because an unknown status gives no grounds for letting the user open the material. The gray background already exists in the file for non-actionable states. Every branch now sets all three properties, enabled state, background and text colour, so nothing leaks from a previous bind.

I considered the alternative the code itself hints at: keep the chain but add an else that copies one of the existing branches. That fixes the leak but leaves the case and whitespace sensitivity and the null crash, and it splits the status rules across two styles of comparison. One normalised switch per concern is shorter and keeps the three known states next to the fallback.

For the dates I add formatDateRange. It takes the two values as Object and uses String.valueOf, because the only thing the current code relies on is that they concatenate into a string. That keeps the helper correct whatever getter types the model uses. If both ends are present, the output is what it is today, with each end trimmed: start, " to ", end. Empty or missing ends are dropped, so a single date shows alone and no dates leaves the line blank. The button text is set from getStaus() as before, with null replaced by an empty string. A known status shows the same label it always did, in its original casing, because the normalised copy is used only for matching.

The listener changes to read holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens briefly while a row is being removed. I also treat a link that is only whitespace as missing. The existing emptiness check accepts " ", which would hand Chrome a blank address, so that case now gets the same "Error in link..." toast. A link with stray spaces around it is passed to openChrome trimmed.

A few comments have to change with this. The one describing the date join no longer matches. The one saying any other status leaves the recycled state in place becomes false. The one justifying the captured position no longer applies. The header comment should also say that type and status matching ignores case and surrounding spaces and that unknown statuses get a neutral look. I also fetch the item once at the top of the bind instead of calling handler.get(position) repeatedly. That is needed anyway so the helpers can receive its fields.

Two examples make the difference concrete. Take an item with type "video", status "available", start "01-02-2024" and a null end, bound into a holder that last showed an expired row. Today the switch hits default and shows the generic icon. None of the three equals checks match, so the button stays disabled, gray and black. The date reads "01-02-2024 to null". Afterwards the row shows the video glyph and an enabled blue button with white text, and the date reads "01-02-2024". Now take an item with status "Archived" bound into a holder that last showed an available row. Today the button stays enabled and blue. Afterwards it is disabled, gray and #666666.

Edge cases to keep in mind: a type or status that is only spaces normalises to empty and falls to the defaults, the generic icon and the disabled button. An exact "Expired", "Upcoming" or "Available" behaves exactly as it does now, with the same colours and the same enabled state. The STATUS log line still prints the raw value, so a null still logs as "null". The constructor, getItemCount, getItemId and the view holder are unchanged. Construction with a context and a list keeps working as it does today.

Tests should pin down the following. Mixed-case and padded statuses map to the same styling as the canonical spellings. A null or unknown status gives the disabled gray state even after the holder was bound to an available item. A null type gives the generic glyph instead of throwing. formatDateRange returns "a to b" for two values, the single value when one side is null or blank, and the empty string when both are. A whitespace-only link produces the toast instead of calling openChrome.

@@ -1,8 +1,10 @@
 /*
  * Lists study materials in a RecyclerView, one row per item, with its name, date range, a type
  * icon drawn from an icon font and a status button. onBindViewHolder picks the icon text from the
- * material type and styles the button from its status. An enabled button opens the material's link
- * through CommonUtilities.openChrome, or shows a toast if the link is missing.
+ * material type and styles the button from its status; both are matched ignoring case and
+ * surrounding spaces, and an unknown or missing status always gets the neutral disabled look, so a
+ * recycled row never keeps the previous item's state. An enabled button opens the material's link
+ * through CommonUtilities.openChrome, or shows a toast if the link is missing or blank.
  */
 package com.telranix.android.sealink.adapter;
 
@@ -24,6 +26,7 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.viewHolder> {
 
@@ -48,72 +51,37 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        holder.tv_topic.setText(handler.get(position).getMaterial_name());
-        // Joined as the start value, the word "to", then the end value, with no formatting applied
-        // to either.
-        holder.tv_date.setText(handler.get(position).getStart_date() + " to " + handler.get(position).getEnd_date());
+        StudyMaterialHandler item = handler.get(position);
 
-        holder.btn_status.setText(handler.get(position).getStaus());
+        holder.tv_topic.setText(item.getMaterial_name());
+        // Either end of the range may be missing; a single value is shown alone and no value at all
+        // leaves the line empty, instead of printing the word "null".
+        holder.tv_date.setText(formatDateRange(item.getStart_date(), item.getEnd_date()));
+
+        holder.btn_status.setText(item.getStaus() == null ? "" : item.getStaus());
         // The icon is a TextView set in the category icon font, so its text is a glyph string
         // resource, not an image.
         CommonUtilities.setTypeface(context, holder.iv_icon, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CATEGORY_FONT, 0);
         holder.iv_icon.setTextColor(ContextCompat.getColor(context, R.color.blue));
 
-        // The type must be non-null, because switching on a null String throws
-        // NullPointerException. Any type other than the four listed falls back to the generic
-        // icon.
-        switch (handler.get(position).getType()) {
+        bindTypeIcon(holder, item.getType());
 
-            case "Video":
-                holder.iv_icon.setText(R.string.study_video);
-                break;
+        CommonUtilities._Log(CommonUtilities.logs.e, "STATUS", "" + item.getStaus());
 
-            case "Audio":
-                holder.iv_icon.setText(R.string.study_audio);
-                break;
+        bindStatus(holder, item.getStaus());
 
-            case "PDF":
-                holder.iv_icon.setText(R.string.study_pdf);
-                break;
-
-            case "DOC":
-                holder.iv_icon.setText(R.string.study_doc);
-                break;
-
-            default:
-                holder.iv_icon.setText(R.string.study_other);
-                break;
-        }
-
-        CommonUtilities._Log(CommonUtilities.logs.e, "STATUS", "" + handler.get(position).getStaus());
-
-        // The status must be non-null for equals to be called. Only Expired, Upcoming and
-        // Available change the button; any other value leaves whatever enabled state and colours
-        // the recycled view already had.
-        if (handler.get(position).getStaus().equals("Expired")) {
-            // Expired and Upcoming disable the button, so its click listener never fires for them;
-            // the two differ only in text colour.
-            holder.btn_status.setEnabled(false);
-            holder.btn_status.setBackgroundResource(R.drawable.new_gray_btn_states);
-            holder.btn_status.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else if (handler.get(position).getStaus().equals("Upcoming")) {
-            holder.btn_status.setEnabled(false);
-            holder.btn_status.setBackgroundResource(R.drawable.new_gray_btn_states);
-            holder.btn_status.setTextColor(Color.parseColor("#666666"));
-        } else if (handler.get(position).getStaus().equals("Available")) {
-            holder.btn_status.setEnabled(true);
-            holder.btn_status.setBackgroundResource(R.drawable.new_blue_btn_states);
-            holder.btn_status.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        // The listener captures the position from this bind and is replaced on every rebind, so it
-        // reads the item the row currently shows.
+        // The listener reads the holder's current adapter position when tapped, so it always opens
+        // the item the row shows now, even if items moved since this bind.
         holder.btn_status.setOnClickListener(view -> {
-            String url = handler.get(position).getMaterial_link();
-            if (url == null || url.isEmpty()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = handler.get(current).getMaterial_link();
+            if (url == null || url.trim().isEmpty()) {
                 Toast.makeText(context, "Error in link...", Toast.LENGTH_SHORT).show();
             } else {
-                CommonUtilities.openChrome(context, url);
+                CommonUtilities.openChrome(context, url.trim());
             }
         });
     }
@@ -126,6 +94,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Trimmed and lowercased with a fixed locale; a missing value becomes the empty string so it
+    // can be switched on safely and falls to the default branch.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String formatDateRange(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start).trim();
+        String to = end == null ? "" : String.valueOf(end).trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " to " + to;
+    }
+
+    // Any type other than the four known ones, including a missing type, gets the generic icon.
+    private void bindTypeIcon(viewHolder holder, String type) {
+        switch (normalize(type)) {
+
+            case "video":
+                holder.iv_icon.setText(R.string.study_video);
+                break;
+
+            case "audio":
+                holder.iv_icon.setText(R.string.study_audio);
+                break;
+
+            case "pdf":
+                holder.iv_icon.setText(R.string.study_pdf);
+                break;
+
+            case "doc":
+                holder.iv_icon.setText(R.string.study_doc);
+                break;
+
+            default:
+                holder.iv_icon.setText(R.string.study_other);
+                break;
+        }
+    }
+
+    // Every branch sets the enabled state, background and text colour, so nothing is left over
+    // from the item the recycled view showed before. Only Available enables the button; Expired,
+    // Upcoming and any unknown or missing status keep its click listener from firing.
+    private void bindStatus(viewHolder holder, String status) {
+        switch (normalize(status)) {
+
+            case "expired":
+                holder.btn_status.setEnabled(false);
+                holder.btn_status.setBackgroundResource(R.drawable.new_gray_btn_states);
+                holder.btn_status.setTextColor(ContextCompat.getColor(context, R.color.black));
+                break;
+
+            case "available":
+                holder.btn_status.setEnabled(true);
+                holder.btn_status.setBackgroundResource(R.drawable.new_blue_btn_states);
+                holder.btn_status.setTextColor(Color.parseColor("#ffffff"));
+                break;
+
+            case "upcoming":
+            default:
+                holder.btn_status.setEnabled(false);
+                holder.btn_status.setBackgroundResource(R.drawable.new_gray_btn_states);
+                holder.btn_status.setTextColor(Color.parseColor("#666666"));
+                break;
+        }
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
